Tapping a play bar card for an on-demand item or episode that is missing from its playlist, or that has no playlist, does nothing the user can see. The only trace is a log warning, so the card looks broken.

A card should be able to tell beforehand whether its service can be started, so the layout can present it accordingly. It should also have something to observe when a tap could not start anything. That signal must not carry over to another item when the card is reused. Stations and playable items must behave as they do today.

The click handler has three outcomes. If the service is a Startup.Station, the view is asked to switch to it. If it is anything else and sits in the item's playlist, PlaybackController starts that playlist at the found index. If it is anything else and cannot be found, the handler calls Logger.w with "Could not find play bar item service" and stops. The third outcome is the problem: the view model knows the tap failed, but nothing outside the log learns of it.

The cause is that the index is a local value inside onServiceClicked. It is worked out at the moment of the tap, used for one comparison and at most one play call, and dropped. A layout that wants to dim a card, or show a short hint after a failed tap, has nothing to ask and nothing to observe. So I need two things: a question that can be put before the tap, and a state that reflects how the last tap went.

For the question I add canPlay(), a plain function returning a Boolean. The play bar item bindings already call shouldShowInfo() on this view model as a function, so a layout can use the new one the same way. It answers true for a station, true for a service with a playlist position, and false otherwise, including when no item is set.

The answer and the tap must never disagree. If canPlay() carried its own copy of the lookup, a later change to one could leave a card that looks playable and is not. I therefore move the lookup into a private playlistIndexOf(item), which returns -1 for a missing service, a missing playlist or a service the playlist does not contain. Both the handler and canPlay() go through it, and the test for a usable position remains zero or above.

For the outcome of a tap, one candidate is another callback on the view interface, next to switchStation. I decide against it. Every implementer would have to be considered, and the call would be lost if view happens to be null at that moment. The class already holds its flip state in a MutableLiveData, and a second one follows the same pattern. It also lets an observer that attaches late read the current value.

I expose the new state as LiveData<Boolean> and keep the mutable side private. The existing flipCard property hands out the mutable object itself, and I leave that alone because other code may rely on its type. The new property has no such history, and only this class should decide whether a service was unavailable. This costs one extra import from a library the file already uses.

Take a playlist holding A, B and C. With B as the service, the present lookup gives 1 and playback starts at index 1. The new handler gives the same 1, sets serviceUnavailable to false and makes the same play call. With D as the service, the present lookup gives -1, the warning is logged and that is all. Under the new lines the index is still -1 and the same warning is logged, but serviceUnavailable becomes true and canPlay() has been answering false all along.

The second example is an episode whose playlist is null. Today the null check sends it straight to -1 and on to the same warning. In the helper the safe call yields null and the fallback turns it into -1, so it ends in the unavailable branch just as D does. A station with a null playlist is different: canPlay() is true because the station check comes first, and a tap calls switchStation as before without looking at the playlist.

Reuse needs care. The adapter calls init with an item and the phone and tablet play bar view model, and a view model may well be handed a new item while the old one had just failed. If the state stayed true, the next item would show a hint it never earned. So init sets it back to false, after the item is assigned, which means an observer that reacts by calling canPlay() already gets the answer for the new item. onCleared resets it too, beside the flip state, and its comment has to say so.

That reset has a consequence worth knowing. Binding the same item again also clears the signal, so a screen that answers a failed tap by rebinding the card would wipe its own hint. I accept that, because comparing old and new items would depend on how PlayBarItem defines equality, which I would have to check first. A cleared hint on rebind is harmless, whereas a stale one on the wrong card misleads.

Assigning value on a LiveData must happen on the main thread, and init now does that where it previously only stored two references. Binding in a recycler adapter normally runs there, so this is probably no restriction in practice. I use value rather than postValue so that the reset takes effect immediately and cannot arrive after a tap that follows it. A plain JVM unit test that calls init will need the usual rule that runs architecture component tasks synchronously.

Before anything is bound, the state has no value at all, just as the flip state starts out. Observers get their first false from init. A tap that succeeds also sets false, so an item that failed once and has since become part of its playlist clears the hint when it is tapped again. Repeated failing taps assign true each time, and LiveData delivers each assignment to active observers, so a brief message can appear for every tap. An observer that reattaches receives the last value again, which suits a state shown on the card better than a one-off event.

I also flatten onServiceClicked while its branches gain these assignments. Today the work sits inside two nested let blocks plus two conditionals, and adding state changes at the deepest level would make it harder to see that each path sets the right value. Early returns for a missing item or service keep the present result there, which is to do nothing. In that case I leave the signal untouched as well, since there is no service to call unavailable. The function name and signature stay, so the bindings that call it are unaffected, and so does the no-argument construction the factory relies on.

Tests should pin the agreement between question and tap. For a station, a service in the playlist, one missing from it and one with no playlist, canPlay() should be true, true, false and false, and serviceUnavailable after a tap should be false, false, true and true. Another test should fail a tap, call init with a different item and expect false. A check that switchStation is still called exactly once for a station, and that the play call still receives the found index, guards the existing behaviour. The layouts can pick up the new state separately; until they do, users see no difference.

@@ -1,5 +1,6 @@
 package com.renvolia.templateapp.viewmodel.adapter.playbar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.viewmodel.ViewHolderViewModel
@@ -35,19 +36,33 @@
 
     val flipCard get() = flipCardState
 
+    private val serviceUnavailableState = MutableLiveData<Boolean>()
+
+    /**
+     * True after a click that could not start the service, because the service has no position in
+     * the item's playlist. Goes back to false when a click succeeds or another item is set.
+     */
+    val serviceUnavailable: LiveData<Boolean>
+        get() = serviceUnavailableState
+
     fun init(item: PlayBarItem?, vm: PhoneAndTabletPlayBarVM?) {
         this.also {
             it.playBarItem = item
             it.phoneAndTabletPlayBarVM = vm
+
+            // A failed click on the previous item says nothing about this one
+            it.serviceUnavailableState.value = false
         }
     }
 
     /**
-     * Resets the flip state so a reused holder does not start flipped.
+     * Resets the flip and unavailable states so a reused holder does not start flipped or marked
+     * as unavailable.
      */
     override fun onCleared() {
         this.also {
             flipCardState.value = false
+            serviceUnavailableState.value = false
         }
 
         super.onCleared()
@@ -95,45 +110,51 @@
         get() = playBarItem?.service?.title
 
     /**
-     * Called when the play bar item's service is clicked
+     * Called when the play bar item's service is clicked. A station is switched to, any other
+     * service is played from its position in the playlist. If it has no position there, nothing
+     * is played and [serviceUnavailable] turns true.
      */
     fun onServiceClicked() {
-        playBarItem?.let {
+        val item = playBarItem ?: return
+        val service = item.service ?: return
 
-            it.service?.let { service ->
+        if (service is Startup.Station) {
 
-                if (service is Startup.Station) {
+            // Switch the station
+            serviceUnavailableState.value = false
+            view?.switchStation(station = service)
 
-                    // Switch the station
-                    view?.switchStation(station = service)
+            return
+        }
 
-                } else {
+        // Stations switch directly; other services need a playlist position to start playback at.
+        val index = playlistIndexOf(item)
 
-                    // Get the item's index
-                    val index = if (it.playlist != null)
-                        // A service missing from the playlist gives -1 and is only logged, never
-                        // played.
-                        it.playlist.indexOf(service)
-                    else
-                        -1
+        if (index < 0) {
 
-                    // Stations switch directly; other services need a playlist position to start
-                    // playback at.
-                    if (index >= 0) {
+            // Never played, so log it and let the card tell the user
+            Logger.w(service, "Could not find play bar item service")
+            serviceUnavailableState.value = true
 
-                        // Start playing the playlist, passing on the index
-                        it.playlist?.let { pl ->
-                            PlaybackController.play(pl, index)
-                        }
+            return
+        }
 
-                    } else
-                        Logger.w(service, "Could not find play bar item service")
+        serviceUnavailableState.value = false
 
-                }
+        // Start playing the playlist, passing on the index
+        item.playlist?.let { pl ->
+            PlaybackController.play(pl, index)
+        }
+    }
 
-            }
+    /**
+     * Get the position of the item's service in the item's playlist, or -1 if the service or the
+     * playlist is missing or the playlist does not contain the service.
+     */
+    private fun playlistIndexOf(item: PlayBarItem): Int {
+        val service = item.service ?: return -1
 
-        }
+        return item.playlist?.indexOf(service) ?: -1
     }
 
     /**
@@ -150,6 +171,16 @@
 
     }
 
+    /**
+     * Whether a click can start the service: always for a station, otherwise only if the service
+     * is in the item's playlist. An empty item gives false.
+     */
+    fun canPlay(): Boolean {
+        val item = playBarItem ?: return false
+
+        return item.service is Startup.Station || playlistIndexOf(item) >= 0
+    }
+
     fun expandCard() {this.also {
         view?.expandCard()
     }}
